The account screen tests check only one bad register name, "new_reader", which is refused for its underscore. The length rule in the register toast, 3 to 15 letters or digits, is never tested at either end. Neither a too-short nor a too-long name is tried, and no name at exactly 3 or 15 characters is shown to register. The refused register attempts and the refused login also never show that the screen stays open and that no shelf reload is requested. Both length limits need coverage, and every refusal should leave no side effects.

The file drives the account screen under Robolectric against the local backend. Today it has two scenarios. The register test types "new_reader" with matching passwords and expects the toast "账号为3到15位的英文、数字". It then types "newreader" with the confirmation "abc124" against "abc123" and expects "两次输入密码不一致". Finally it registers "newreader", checks that the stored user sits at index 2 and that the header shows the nickname. The login test tries a wrong password, waits for "账号或密码错误", checks that both fields are cleared, and then logs in with spaces around the name.

The one bad name in the suite fails on its character set. The toast, though, states two rules: which characters are allowed, and a length of 3 to 15. Nothing here exercises the length part. A two-character name and a sixteen-character name both go untested. So do the edges that must be accepted, three and fifteen characters. If the validation in RegisterFragment were changed to an off-by-one bound, or the length check were dropped, nothing in this file would catch it. That is the gap I want closed.

The second weakness is quieter. After the two refused register attempts, the test only checks that the backend still holds two users. After the refused login, it only checks the toast and the cleared fields. Neither place checks that the activity is still open or that nothing was posted on RxBus tag 12. The later assertEquals("[true]", shelfLoads.toString()) guards against an extra post only indirectly. A refusal that wrongly posted true would show up as "[true, true]" after the real success. But that would be reported at the success step, not where the fault is. A refusal that finished the activity would make the later waitFor(account::isFinishing) return at once. The test would then fail on a confusing index-2 lookup, or even hide the fault if the request raced. Asserting assertFalse(account.isFinishing()) and "[]" right after each refusal pins the fault to the refusal.

I plan two new test methods rather than more steps inside the existing register test. The existing test already carries one story: the indicators swap, the label is tinted, two refusals happen and one success follows. It ends by resuming the host, so it cannot register a second user on the same screen. Each boundary needs its own success at the end, because the accepted length is only proven by a stored user and a header that shows it. Two separate tests, one per end of the range, each start from MineTab.start(). Each ends with the user at index 2, which the backend's two pre-existing users guarantee.

A plain loop over bad names in one test was tempting. It runs into how toast() behaves: it most likely returns the text of the latest toast. If the test clicked register twice in a row with two bad names, the second assertEquals on the name toast would pass even if the second click showed nothing, because the first toast would still be the latest. To make each name-toast assertion prove something, each test first sends a valid name with mismatched passwords. That yields "两次输入密码不一致". Only then does it send the bad-length name with matching passwords. The name toast can then only have come from the bad-length attempt.

The short-end test registers at the lower bound. It types the password "abc123" once, then the name "abc" with confirmation "abc124", and expects the mismatch toast. Under the rule in the toast, "abc" is a legal name, so the password check is what refuses it. The existing test already shows that a valid name with a differing confirmation gives exactly that text. Next the name becomes "ab" and the confirmation "abc123", so the passwords match. The expected toast is "账号为3到15位的英文、数字". The backend must still hold 2 users, shelfLoads must print "[]" and the activity must not be finishing. Then the name goes back to "abc" and register is clicked. The test waits for the activity to finish, reads users.get(2).username as "abc" and expects shelfLoads to be "[true]". It resumes the host with MineTab.back(controller) and reads "abc" from id_tv_nickname.

The long-end test has the same shape at the other bound. "abcdefghij12345" is fifteen characters and should be accepted. "abcdefghij123456" is sixteen and should be refused. The password is again "abc123" and the mismatch uses "abc124". Both names mix letters and digits, which the toast says are allowed, so length is the only thing that can refuse the sixteen-character one. I avoid a digits-only name: the toast does not say whether a name made only of digits is allowed, and I do not want the test to rest on that.

Both new tests switch to the register tab with click(account, R.id.id_ll_register) before reading fields. This is what the existing test does, and RegisterFragment's views are probably not reachable until that tab is shown. They reuse the in(...) lookups for id_et_user, id_et_pwd, id_et_pwd2 and id_btn_register exactly as the existing test calls them. They need no new helpers.

The same "[]" and not-finishing assertions go into the existing register test, after the check that only two users are stored. I extend its comment so it no longer says only that no user was created. In the login test they go after the two empty-field assertions, with a short comment that the refused login neither closes the screen nor asks the shelf to load. That login check is sound: the success that follows is the only place a true may be posted, and the final "[true]" still holds.

assertFalse is not yet imported, so I add import static org.junit.Assert.assertFalse beside assertEquals and assertTrue. Nothing else new is called. BackendServer.data().users, waitFor, type, click, toast, text and MineTab.back are all used the same way already.

Two comments become inaccurate once there are three register tests. In setUp, the comment says "the register test expects two users to be stored already when it begins". It should speak of the register tests in the plural, since all three now rely on the two pre-existing users to place the new one at index 2. The header comment describes both tests following one path. I append a sentence there saying that two further register tests pin the length limits at each end and that refusals leave the screen open with no shelf load.

There are some edge cases. The subscription in setUp is created per test, so shelfLoads starts empty in each new method, and "[]" is a fair expectation before any success. The backend is restarted in each setUp. The register tests already depend on that, since each expects users.size() to be 2 at the start, so registering "abc" in one test and "abcdefghij12345" in another cannot collide. If a refused attempt did create a user, the size check of 2 catches it before the success step. If the fifteen-character name were wrongly refused, waitFor(account::isFinishing) would not return, and the test would fail there rather than pass quietly.

Nothing outside this file calls these test methods, and no existing assertion is dropped or loosened. The existing tests keep every check they had and gain the earlier refusal checks. The suite now pins down the 2/3 and 15/16 boundaries of the name rule, the toast on each refused side, the stored username and header on each accepted side, and the absence of finishing and shelf loads on every refusal in both register and login.

@@ -4,7 +4,8 @@
  * tag 12, so shelfLoads records each shelf-load request a successful sign-in sends. Both tests
  * follow one path. They open the account screen from the mine tab, type into the fragment's fields
  * and click. They then wait for the activity to finish, resume the mine tab host and read the
- * header nickname.
+ * header nickname. Two further register tests pin the 3 to 15 character name limit at each end,
+ * and every refused attempt is checked to leave the screen open without asking for a shelf load.
  */
 package com.az.kyks.ui.mine.account.login;
 
@@ -41,6 +42,7 @@
 import static com.az.kyks.testutil.Ui.waitFor;
 import static com.az.kyks.ui.mine.MineTab.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public void setUp() {
         // The backend is started before any screen opens, so requests reach the test server; the
-        // register test expects two users to be stored already when it begins.
+        // register tests expect two users to be stored already when they begin.
         Backend.start();
         // The subscription lasts for the whole test, and the "[true]" assertions pass only if
         // exactly one true is posted on tag 12.
@@ -93,8 +95,11 @@
         type(pwd2, "abc124");
         click(in(account, RegisterFragment.class, R.id.id_btn_register));
         assertEquals("两次输入密码不一致", toast());
-        // Neither refused attempt created a user, so only the two existing users are stored.
+        // Neither refused attempt created a user, so only the two existing users are stored, and
+        // neither closed the screen or asked the shelf to load.
         assertEquals(2, BackendServer.data().users.size());
+        assertFalse(account.isFinishing());
+        assertEquals("[]", shelfLoads.toString());
 
         // With matching passwords the request is sent, and success finishes the activity.
         type(pwd2, "abc123");
@@ -130,6 +135,9 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertEquals("", user.getText().toString());
         assertEquals("", pwd.getText().toString());
+        // The refused login neither closes the screen nor asks the shelf to load.
+        assertFalse(account.isFinishing());
+        assertEquals("[]", shelfLoads.toString());
 
         // Spaces around the name do not stop the second login from succeeding.
         type(user, " newreader ");
@@ -143,4 +151,69 @@
         // After a login the header shows the nickname and the exit entry is shown.
         assertTrue(controller.get().findViewById(R.id.id_tv_exit).isShown());
     }
+
+    @Test
+    public void registerRefusesATwoCharacterNameThenAcceptsAThreeCharacterOne() {
+        ActivityController<MineTab.Host> controller = MineTab.start();
+        AccountActivity account = open(controller.get(), R.id.id_tv_login, AccountActivity.class);
+        click(account, R.id.id_ll_register);
+        EditText user = in(account, RegisterFragment.class, R.id.id_et_user);
+        EditText pwd2 = in(account, RegisterFragment.class, R.id.id_et_pwd2);
+        type(in(account, RegisterFragment.class, R.id.id_et_pwd), "abc123");
+        // A mismatch comes first, so the name toast below can only come from the short name and
+        // not from an earlier attempt.
+        type(user, "abc");
+        type(pwd2, "abc124");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+        assertEquals("两次输入密码不一致", toast());
+        type(user, "ab");
+        type(pwd2, "abc123");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+        assertEquals("账号为3到15位的英文、数字", toast());
+        assertEquals(2, BackendServer.data().users.size());
+        assertFalse(account.isFinishing());
+        assertEquals("[]", shelfLoads.toString());
+
+        // Three characters is the shortest name the rule allows.
+        type(user, "abc");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+
+        waitFor(account::isFinishing);
+        assertEquals("abc", BackendServer.data().users.get(2).username);
+        assertEquals("[true]", shelfLoads.toString());
+        MineTab.back(controller);
+        assertEquals("abc", text(controller.get(), R.id.id_tv_nickname));
+    }
+
+    @Test
+    public void registerRefusesASixteenCharacterNameThenAcceptsAFifteenCharacterOne() {
+        ActivityController<MineTab.Host> controller = MineTab.start();
+        AccountActivity account = open(controller.get(), R.id.id_tv_login, AccountActivity.class);
+        click(account, R.id.id_ll_register);
+        EditText user = in(account, RegisterFragment.class, R.id.id_et_user);
+        EditText pwd2 = in(account, RegisterFragment.class, R.id.id_et_pwd2);
+        type(in(account, RegisterFragment.class, R.id.id_et_pwd), "abc123");
+        // As above, a mismatch first keeps the following name toast distinguishable.
+        type(user, "abcdefghij12345");
+        type(pwd2, "abc124");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+        assertEquals("两次输入密码不一致", toast());
+        type(user, "abcdefghij123456");
+        type(pwd2, "abc123");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+        assertEquals("账号为3到15位的英文、数字", toast());
+        assertEquals(2, BackendServer.data().users.size());
+        assertFalse(account.isFinishing());
+        assertEquals("[]", shelfLoads.toString());
+
+        // Fifteen characters is the longest name the rule allows.
+        type(user, "abcdefghij12345");
+        click(in(account, RegisterFragment.class, R.id.id_btn_register));
+
+        waitFor(account::isFinishing);
+        assertEquals("abcdefghij12345", BackendServer.data().users.get(2).username);
+        assertEquals("[true]", shelfLoads.toString());
+        MineTab.back(controller);
+        assertEquals("abcdefghij12345", text(controller.get(), R.id.id_tv_nickname));
+    }
 }
